In the date-range calendar popup, tapping a single day and pressing the set button applies nothing. The popup closes, and the previously stored range stays in force with no hint that the day was dropped. Confirming with one day picked should filter on that day alone, as both start and end. Tapping a day without confirming must still leave the stored range untouched.

The calendar listener has two callbacks, and only one of them has any effect. onDateRangeSelected formats both ends and writes them to SingletoneUser along with type filter 3, custom_type and the customize name. onFirstDateSelected formats its date into a local variable and then forgets it. The set button's handler only dismisses the popup, on the assumption that whatever was picked has already been saved. That holds for a full range but not for a lone day, so someone who wants to see just one day gets the old filter back.

Suppose the store holds 01/03/2024 to 31/03/2024 and the user taps 15 March 2024 and then presses set. At present sdate becomes "15/03/2024" and is discarded, the popup closes, and the store still says 01/03/2024 to 31/03/2024. With the change, the same taps store 15/03/2024 as both start and end, with the same type filter, custom type and name that a range gets. If the user taps 10 March and then 20 March, the result is 10/03/2024 to 20/03/2024, exactly as now.

The simplest alternative is to write to SingletoneUser straight from onFirstDateSelected. I don't want that, because the first tap is usually just the start of a range. Closing the popup at that point would leave a one-day filter nobody confirmed. Remembering the day locally and storing it only when set is pressed keeps the rule that a single tap changes nothing by itself. The remembered value has to be writable from the listener and readable from the button's lambda, so a one-element array local to the method does the job. A static field would outlive the popup and could carry a day over into the next opening.

The remembered day must be dropped once a range is completed; otherwise pressing set after picking 10 to 20 March would overwrite the range with 10 March alone. The reverse order matters too: if a range has been picked and the user then taps a new first day, the calendar probably reports that through onFirstDateSelected again, and set should then apply the new day, since it is the latest choice. If nothing was tapped, the array holds null and set only dismisses, as it does today. The write must come before the dismissal, because the dismiss listener does the refresh and has to find the new dates in place.

Both paths now write the same five values, so I put those writes in one small private method and leave the signature of showPopUpTime alone. The comments saying that a lone date is never stored and that set only dismisses need rewording. Tests should pin down four cases: lone day then set, lone day then dismissal without set, full range then set, and set with nothing picked. It still has to be checked that the screens being refreshed treat equal start and end dates as one whole day.

@@ -76,8 +76,19 @@
 
 
     /**
-     * custom_type is stored when a range is picked; context, fragment, activityName and tv_custom
-     * are passed on to the refresh after dismissal.
+     * Writes both ends of the range at once, with type filter 3 and the localized custom name.
+     */
+    private static void storeRange(Context context, String sdate, String edate, int custom_type) {
+        SingletoneUser.setStartDate(sdate);
+        SingletoneUser.setEndDate(edate);
+        SingletoneUser.setTypeFilter(3);
+        SingletoneUser.setCustom_type(custom_type);
+        SingletoneUser.setCustom_name(context.getResources().getString(R.string.txt_customize));
+    }
+
+    /**
+     * custom_type is stored when a range is picked or a lone day is confirmed; context, fragment,
+     * activityName and tv_custom are passed on to the refresh after dismissal.
      */
     public static void showPopUpTime(View v, Context context, Fragment fragment, RelativeLayout rl_time_filter, int custom_type, String activityName, TextView tv_custom) {
 
@@ -93,13 +104,14 @@
         Button btn_set_date = popUpView.findViewById(R.id.btn_set_date);
         // The range in force when the calendar opens, which clearing the dates brings back.
         String startBefore = SingletoneUser.getStartDate(), endBefore = SingletoneUser.getEndDate(), nameBefore = SingletoneUser.getCustom_name();
+        // The first date picked while its range is still open, or null when there is none.
+        final String[] loneDay = new String[1];
         //Setting the Listener on Calendar so as to get Selected Dates Callbacks
         calendar.setCalendarListener(new DateRangeCalendarViewApi.CalendarListener() {
-            // A lone first date is formatted but not stored, so SingletoneUser changes only once
-            // both ends of the range are picked.
+            // A lone first date is only remembered here; SingletoneUser changes once the second
+            // end is picked or the set button confirms the single day.
             @Override public void onFirstDateSelected(Calendar startDate) {
-                String sdate = String.valueOf(DateFormat.format("dd/MM/yyyy", startDate));
-
+                loneDay[0] = String.valueOf(DateFormat.format("dd/MM/yyyy", startDate));
             }
 
             @Override public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
@@ -108,11 +120,8 @@
                 // custom name.
                 String sdate = String.valueOf(DateFormat.format("dd/MM/yyyy", startDate));
                 String edate = String.valueOf(DateFormat.format("dd/MM/yyyy", endDate));
-                SingletoneUser.setStartDate(sdate);
-                SingletoneUser.setEndDate(edate);
-                SingletoneUser.setTypeFilter(3);
-                SingletoneUser.setCustom_type(custom_type);
-                SingletoneUser.setCustom_name(context.getResources().getString(R.string.txt_customize));
+                loneDay[0] = null;
+                storeRange(context, sdate, edate, custom_type);
 
             }
         });
@@ -120,9 +129,11 @@
         // from the anchor view's window.
         popupWindowTime = new PopupWindow(popUpView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindowTime.showAtLocation(v, Gravity.CENTER, 0, 100);
-        // Only dismisses, because the range was already saved when it was picked; the dismiss
-        // listener then does the refresh.
+        // A full range was already saved when it was picked; a lone day is saved here as both
+        // start and end. The dismiss listener then does the refresh.
         btn_set_date.setOnClickListener(v1 -> {
+            if (loneDay[0] != null)
+                storeRange(context, loneDay[0], loneDay[0], custom_type);
             popupWindowTime.dismiss();
         });
         popupWindowTime.setOnDismissListener(new PopupWindow.OnDismissListener() {
